The main dictionary screen refreshes its list in two separate ways. The word and search paging and the favourites button each repeat the same steps by hand: clear the shared list, add the rows, set the paging flag and notify the adapter. Any future change to how rows reach the screen has to be made twice, and the copies can drift apart. The paging code also works with an untyped list and spells out an empty-string check by hand. The screen should behave exactly as today, with one typed way of putting rows on it.

Today the activity keeps one `ArrayList<DictData>` called `items` and hands that same object to `MyAdapter`. Rows change in two places. `load(int p)` fetches a page from `db.getListData(p)` or `db.searchWord(search, p)`, clears `items` when `p == 0`, appends the page, records `page`, sets `more` to `words.size() == PAGE_SIZE` and calls `adapter.notifyDataSetChanged()`. The favourites click listener does its own `items.clear()`, `items.addAll(db.getFevrite())`, `more = false` and `adapter.notifyDataSetChanged()`. Both are the same "put rows on screen" step, written out twice.

The duplication matters because the contract in the class comment and the field javadoc is easy to break. `items` must never be replaced, only mutated, and every mutation must be followed by a notify. Right now that rule holds only because two blocks happen to follow it. The field is also not `final`, so nothing stops a later line from assigning a new list to `items` and quietly leaving the adapter pointing at the old one.

There are smaller dated idioms next to this. `load` declares `List words` as a raw type, so `items.addAll(words)` goes through unchecked, and the compiler cannot tell whether the page really holds `DictData`. The field initialiser repeats the type argument in `new ArrayList<DictData>()`, where the diamond says the same thing. The empty-search test reads `search.length() == 0`, where `isEmpty()` states the intent directly and means exactly the same for a `String`.

My plan is one private helper, `show(List<DictData> rows, boolean replace, boolean another)`. It clears `items` when `replace` is true, appends `rows`, assigns `more = another` and notifies the adapter. After that, `load` only decides which query to run, records `page = p` and calls `show(words, p == 0, words.size() == PAGE_SIZE)`. The favourites listener becomes `show(db.getFevrite(), true, false)`. Nothing else in the class touches `items`, so the notify-after-change rule now lives in a single place.

I considered folding the favourites into `load` with a mode flag, since `load` already branches between word list and search. That would mix a paged source with an unpaged one. It would also force `page` to mean something for favourites, which it does not today: the click listener never touches `page`. Keeping `load` for paged sources and giving both callers a plain "show these rows" step keeps `page` exactly as it is now.

I also thought about leaning on `ArrayAdapter`'s own `clear` and `addAll`, which notify by themselves. `MyAdapter` probably extends `ArrayAdapter`, given its `(context, layout, list)` constructor. But this class never calls those methods, and the comments build the design around mutating `items` directly. Switching would depend on adapter behaviour I would have to confirm first. The helper keeps today's mechanism and only removes the repetition.

The helper's third parameter is named `another` rather than `more`, so it does not shadow the field it assigns. `replace` is passed explicitly instead of being worked out from a page number, because the favourites have no page number. I make `items` `final` and use the diamond. The declared type stays `ArrayList<DictData>`, because `MyAdapter`'s constructor may well require an `ArrayList`, and narrowing the field to `List` could break that call.

The assignment order stays effectively the same. In the current `load`, `page` and `more` are both set before `notifyDataSetChanged()`. In the new version, `page` is set in `load` just before `show`, and `more` is set inside `show` just before the notify. The favourites path also still sets `more` before notifying. Any scroll callback the notify eventually triggers therefore reads the same `page` and `more` values as before.

Typing `words` as `List<DictData>` depends on what `getListData` and `searchWord` return. They are probably already declared with `DictData` elements, since `items.addAll` with them compiles against an `ArrayList<DictData>`. If they return a raw `List`, the assignment still compiles with an unchecked warning, so nothing breaks either way. The same reasoning covers `db.getFevrite()` going into a `List<DictData>` parameter.

Take the 82-word case from the existing comment. Under the current lines, `load(0)` clears, adds 50 rows, sets `page = 0` and `more = true`. Scrolling to the bottom then calls `load(1)`, which appends 32 rows and sets `more = false`. Under the new lines, `load(0)` calls `show(50 rows, true, true)` and `load(1)` calls `show(32 rows, false, false)`. The list ends with 82 rows, `page` is 1 and `more` is false in both versions. A search for text with no matches runs `searchWord` under both `length() == 0` and `isEmpty()`, gets zero rows and ends up with `show(empty, true, false)`. That leaves an empty list with paging off, which is what the scroll listener's comment about total 0 relies on.

Pressing the favourites button under either version replaces the rows with the favourites, sets `more` to false and leaves `page` alone. The next search edit still calls `load(0)`, which replaces the favourites and turns paging back on according to whether that page is full. I rewrite the favourites comment so it describes the call to `show`. I also update the class header and the `items` javadoc so they name the single method that changes rows, and say why the field is final. The comments in `load` and in the scroll listener stay true as written.

Existing Robolectric setup of the activity should still pass unchanged, since no behaviour moves. The useful checks are these. After setup the list holds at most `PAGE_SIZE` rows. A simulated scroll to the bottom appends rows rather than replacing them. Typing text replaces the list. A click on the favourites button shows exactly the favourites, and a following scroll to the bottom adds nothing. That last case is the one the shared helper is most likely to break if `replace` or `another` were ever passed the wrong way round.

@@ -1,8 +1,8 @@
 /*
  * Shows the dictionary in a list that pages in 50 rows at a time as the user scrolls, switches to
- * search results when text is typed, and can show only the favourites. Every path changes items,
- * which is the same list the adapter holds, and then notifies the adapter. The fields page and
- * more record where scrolling should continue.
+ * search results when text is typed, and can show only the favourites. Every path hands its rows
+ * to show, the one method that changes items, which is the same list the adapter holds, and then
+ * notifies the adapter. The fields page and more record where scrolling should continue.
  */
 package com.valronia.offgujdictionary;
 
@@ -28,10 +28,10 @@
 	private DataBaseHelper db;
 	private MyAdapter adapter;
 	/**
-	 * The adapter holds this same list, so rows change only by changing it and then calling
-	 * notifyDataSetChanged.
+	 * The adapter holds this same list, so rows change only through show, which changes it and
+	 * then calls notifyDataSetChanged; the field is final so the list can never be swapped out.
 	 */
-	private ArrayList<DictData> items = new ArrayList<DictData>();
+	private final ArrayList<DictData> items = new ArrayList<>();
 	private String search = "";
 	/**
 	 * The last page loaded; more stays true only while that page came back full, so another page
@@ -100,12 +100,10 @@
 
 			@Override
 			public void onClick(View v) {
-				items.clear();
-				items.addAll(db.getFevrite());
-				// The favourites are one list with no pages, so clearing more stops scrolling from
-				// adding word pages below them; the next search edit turns paging back on.
-				more = false;
-				adapter.notifyDataSetChanged();
+				// The favourites are one list with no pages, so they replace the rows with more
+				// false, which stops scrolling from adding word pages below them; the next search
+				// edit turns paging back on.
+				show(db.getFevrite(), true, false);
 			}
 		});
 	}
@@ -113,15 +111,21 @@
 	// Shows page p of the word list, or of the search when there is search text; page 0 replaces
 	// the list, later pages are added below it.
 	private void load(int p) {
-		List words = search.length() == 0 ? db.getListData(p) : db.searchWord(search, p);
-		if (p == 0) {
-			items.clear();
-		}
-		items.addAll(words);
+		List<DictData> words = search.isEmpty() ? db.getListData(p) : db.searchWord(search, p);
 		page = p;
 		// With 82 words, page 0 gives 50 rows and more stays true, then page 1 gives 32 rows and
 		// more turns false, so no third load happens.
-		more = words.size() == PAGE_SIZE;
+		show(words, p == 0, words.size() == PAGE_SIZE);
+	}
+
+	// The one place that changes items: replace clears it first, otherwise the rows go below what
+	// is shown; another becomes more, which tells scrolling whether a further page may follow.
+	private void show(List<DictData> rows, boolean replace, boolean another) {
+		if (replace) {
+			items.clear();
+		}
+		items.addAll(rows);
+		more = another;
 		adapter.notifyDataSetChanged();
 	}
 }
